The palette editor's bottom bar acts even when no palette is checked. Tapping delete with an empty selection still opens the confirmation dialog, which is told there are zero palettes to delete. Tapping duplicate with an empty selection still dispatches an empty list to the presenter's view. Both actions should do nothing when there is nothing to act on. The duplicate handling is also a long nested block inside the click callback, and it should be laid out as clearly as the delete handling. The analytics events should keep firing exactly as they do now.

The listener reacts to two menu items. Delete calls handleDeleteAction, which reads the fragment's adapter and its checkedItems map. If both are present, it builds a Bundle holding the map's size and the PALETTE_EDITOR_DELETE ordinal, then shows a ColorPaletteDeleteAlertDialogFragment when paletteFragmentManager is non-null. Duplicate runs inline in onNavigationItemSelected, four levels deep. With exactly one checked entry it loops over the values and dispatches a DrawingActionConsumer with action 4. In every other case it copies the values into an ArrayList, sorts that list with the IntFunctionAdapter comparator and dispatches a DispatchConsumer with action 3. Each branch then sends its analytics event, whatever happened before.

The gap is the empty selection, and the code already admits it. The comment in the duplicate branch says zero or several checked palettes take the list path, so an empty selection dispatches an empty list. The delete path only tests whether checkedMap is null. Nothing checks whether the map is empty, so a zero-sized map still produces a dialog with "size" set to 0. A confirmation that asks about deleting zero palettes is meaningless at best. Depending on how the dialog and colorSelectionListener treat a zero count, it is probably confusing or worse. Dispatching an empty list to the view for duplication is, at best, wasted work that the presenter side then has to tolerate.

Take an empty map as the example. Today delete puts size 0 into the bundle and shows the dialog whenever paletteFragmentManager is non-null. After the change, handleDeleteAction returns before building the bundle, so no dialog appears. Today duplicate builds an ArrayList of zero elements, sorts it and dispatches DispatchConsumer(3, presenter, []). After the change nothing is dispatched. In both cases the DELETE_PALETTE or DUPLICATE_PALETTE event is still sent, because the analytics calls stay in onNavigationItemSelected after the handler calls.

For the delete side I tighten the existing guard to checkedMap != null && !checkedMap.isEmpty(). That is the smallest change, and it keeps the rest of the method exactly as it is: the bundle keys, the ordinal, the show-only-with-a-fragment-manager rule and the listener assignment.

For duplicate I move the inline block into a private handleDuplicateAction, next to handleDeleteAction, so both actions have the same shape. I use early returns instead of nesting. The method returns when the adapter is null, when checkedMap is null or empty, and when getPresenter() returns null. After that the presenter is read once, not separately in each branch.

For the single-item case I take checkedMap.values().iterator().next() instead of looping. With size exactly 1 the loop ran once, so the same palette reaches the same DrawingActionConsumer(presenter, 4, palette, null). The list case keeps the same copy, the same comparator built from IntFunctionAdapter(1, ColorPaletteFragment$duplicateSelectedList$1$1.INSTANCE), the same sortWith and the same DispatchConsumer(3, presenter, list). Take three checked palettes as the second example: they are copied, sorted ascending by the comparator key and dispatched as one list, exactly as today.

One ordering detail changes. getPresenter() is now called before the list is copied and sorted, not after. getPresenter is probably a plain accessor, so this should not matter. If it is null, the only difference is that the copy and sort no longer run for nothing. The map itself is never touched, because sorting still happens on the copy.

I considered going further and skipping the analytics events when nothing happens. The file header explicitly says each action logs its event even when the adapter or presenter is missing, and analytics reporting may depend on those counts. So I leave the events alone and only extend the header to say that an empty selection now does nothing beyond the event. I also rewrite the comments that described the empty-list dispatch, since they would otherwise be false. The Collection import is no longer used by the duplicate path. I leave it in place, because this work is not about imports.

Nothing public changes. The constructor and the public fragment field, which other parts of the program read directly from the listener, stay as they are. onNavigationItemSelected still returns false.

Tests should pin down four cases. An empty checkedItems map produces neither a dialog nor any ifPresent dispatch, yet both analytics events are still sent. A single checked palette still reaches DrawingActionConsumer with action 4. Several checked palettes arrive as one list, sorted by the comparator's key, while the adapter's map keeps its contents. A null adapter, a null map or a null presenter leads to no dispatch and no exception.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the palette editor's navigation bar. Delete opens a confirmation dialog for the
  * palettes checked in the fragment's adapter, and duplicate hands those palettes to the
- * presenter's view, either as a single item or as a sorted list. Each of the two actions logs an
- * analytics event even when the adapter or presenter is missing. The adapter, presenter, fragment
- * manager and selection listener are read from the fragment at each click rather than stored here.
+ * presenter's view, either as a single item or as a sorted list. With nothing checked, neither
+ * action opens a dialog or dispatches anything. Each of the two actions logs an analytics event
+ * even when the adapter or presenter is missing or the selection is empty. The adapter, presenter,
+ * fragment manager and selection listener are read from the fragment at each click rather than
+ * stored here.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view;
 
@@ -42,34 +44,7 @@
             handleDeleteAction();
             AnalyticsTracker.sendEvent("DrawingTool", "DELETE_PALETTE", null);
         } else if (id == R.id.duplicate) {
-            ColorPaletteListAdapter adapter = fragment.adapter;
-            if (adapter != null) {
-                HashMap checkedMap = adapter.checkedItems;
-                if (checkedMap != null) {
-                    // Exactly one checked palette goes through the single-item action; zero or
-                    // several take the list path, so an empty selection dispatches an empty list.
-                    if (checkedMap.size() == 1) {
-                        for (ColorPaletteItem palette : (Collection<ColorPaletteItem>) checkedMap.values()) {
-                            PaletteEditPresenter presenter = fragment.getPresenter();
-                            if (presenter != null) {
-                                presenter.getOptionalView().ifPresent(new DrawingActionConsumer(presenter, 4, palette, null));
-                            }
-                        }
-                    } else {
-                        ArrayList list = new ArrayList<>(checkedMap.values());
-                        // Sorts ascending by the int key that the adapted function takes from each
-                        // palette; sortWith reorders this copied list in place and leaves the
-                        // adapter's map as it was.
-                        Comparator comparator = Comparator.comparingInt(new IntFunctionAdapter(1,
-                                ColorPaletteFragment$duplicateSelectedList$1$1.INSTANCE));
-                        CollectionsKt.sortWith(list, comparator);
-                        PaletteEditPresenter presenter = fragment.getPresenter();
-                        if (presenter != null) {
-                            presenter.getOptionalView().ifPresent(new DispatchConsumer(3, presenter, list));
-                        }
-                    }
-                }
-            }
+            handleDuplicateAction();
             AnalyticsTracker.sendEvent("DrawingTool", "DUPLICATE_PALETTE", null);
         }
         // Returning false tells NavigationBarView not to show the tapped item as selected.
@@ -80,7 +55,8 @@
         ColorPaletteListAdapter adapter = fragment.adapter;
         if (adapter != null) {
             HashMap checkedMap = adapter.checkedItems;
-            if (checkedMap != null) {
+            // An empty selection has nothing to confirm, so no dialog is opened for it.
+            if (checkedMap != null && !checkedMap.isEmpty()) {
                 Bundle bundle = new Bundle();
                 // The dialog receives the number of checked palettes and the editor-delete type as
                 // an ordinal, which depends on the declaration order of DELETE_TYPE.
@@ -98,4 +74,34 @@
             }
         }
     }
+
+    private void handleDuplicateAction() {
+        ColorPaletteListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+        HashMap checkedMap = adapter.checkedItems;
+        // An empty selection has nothing to duplicate, so no action is dispatched for it.
+        if (checkedMap == null || checkedMap.isEmpty()) {
+            return;
+        }
+        PaletteEditPresenter presenter = fragment.getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (checkedMap.size() == 1) {
+            // Exactly one checked palette goes through the single-item action.
+            ColorPaletteItem palette = (ColorPaletteItem) checkedMap.values().iterator().next();
+            presenter.getOptionalView().ifPresent(new DrawingActionConsumer(presenter, 4, palette, null));
+            return;
+        }
+        // Several checked palettes are copied into a list sorted ascending by the int key that the
+        // adapted function takes from each palette; sortWith reorders this copied list in place and
+        // leaves the adapter's map as it was.
+        ArrayList list = new ArrayList<>(checkedMap.values());
+        Comparator comparator = Comparator.comparingInt(new IntFunctionAdapter(1,
+                ColorPaletteFragment$duplicateSelectedList$1$1.INSTANCE));
+        CollectionsKt.sortWith(list, comparator);
+        presenter.getOptionalView().ifPresent(new DispatchConsumer(3, presenter, list));
+    }
 }
